Asset copying only reaches files in the root of the app assets. The copy helper lists only the assets root, so a path such as "obb/main.obb" never matches and nothing is copied, with no error. There is also no way to copy a whole asset folder. We ship data in asset subfolders and have to copy those folders out by hand, file by file. Please let a single asset copy take a path inside a subfolder, and add a way to copy an entire asset folder into a destination folder. Relative paths must be kept, interrupted copies must still resume, and top-level files must behave exactly as they do today.

Today copyAssets builds the destination as destPath + asset_filepath and takes its length as the part already copied. It then calls assetManager.list("") and walks those names. It copies only when a listed name equals asset_filepath exactly. The names come from the assets root and are bare, so "game.db" can match but "obb/main.obb" never can. The loop simply ends, no log line is written, and the caller gets no sign that nothing happened. The comment above the list call states this limit openly. It is a real gap, not a hidden bug.

The second half of the need is copying a folder. AssetManager can list any folder, but the helper offers no way to walk one. Anyone who wants a folder of assets on disk has to repeat the listing and the resume logic at the call site. That is the part most likely to be done badly elsewhere.

For the single file, I want to reuse the existing flow rather than write a parallel one. I split asset_filepath at its last '/'. The part before it becomes assetDir, or stays empty when there is no slash, and that folder is what gets listed. Each listed bare name is then joined back onto assetDir, and the result takes over the name filename. I do it this way because the unchanged lines below already use filename several times: in the equality test against asset_filepath, in assetManager.open(filename), in the output path destPath + filename, and in the failure log. Once filename holds the full relative path, the test compares like with like and open gets a path it can resolve. The resume skip and the append stream stay exactly as they are, since the stream writes to destPath + filename and that equals destPath + asset_filepath for the matching entry.

The other obvious approach is to stop listing and open asset_filepath directly. That would be simpler, but it changes behaviour on the top-level path. Today a missing asset quietly does nothing. A direct open would raise an IOException and log "Failed to copy asset file". I keep the listing so that both the missing case and the top-level case stay as they are.

Top-level files must come out identical. Take "game.db". lastIndexOf('/') returns -1, assetDir is "", and the root is listed as before. joinAssetPath with an empty folder returns the name unchanged, so filename is "game.db" and everything downstream sees the same strings as now. Now take "obb/main.obb" with destPath "/sdcard/game/". Today the root listing has no "obb/main.obb", so nothing is copied. With the change, "obb" is listed, "main.obb" becomes "obb/main.obb", it matches, and the bytes go to "/sdcard/game/obb/main.obb". If 1000 bytes are already there, those 1000 bytes are still skipped in the input and the rest is appended.

A subfolder destination brings one new failure. The parent folder under destPath may not exist yet, and FileOutputStream will not create it. Right after the skip, I make file.getParentFile() when it is missing. For a top-level asset that parent is the destPath folder itself, which has to exist today for the copy to work at all. Creating it when missing only turns a logged failure into a working copy, and nobody relies on that failure.

joinAssetPath always uses '/' because AssetManager paths use '/' whatever File.separator is. It treats an empty folder string as the root, and it does not double the slash when the folder already ends in one. I put it with the other path builders. I put isAssetFile next to isExist, since the two answer the same kind of question for different stores.

isAssetFile exists because AssetManager.list returns an empty array both for a file and for an empty or missing folder. Only trying open tells them apart. The helper closes the stream it opened and returns false on any IOException.

copyAssetFolder lists the folder. A listing exception logs and returns false. If the listing is empty and the path opens as a file, it copies that one file through copyAssets and returns true, so passing a file path by mistake still does the natural thing. Otherwise it walks the names and lists each child. A child with entries recurses. A child that opens as a file goes through copyAssets, so every file gets the same resume behaviour and the same destPath + relative path rule. A child that is neither is an empty folder, and CreatePathFile makes it, so the structure on disk matches the assets. The result is false only when some folder could not be listed. copyAssets returns nothing and only logs, so per-file failures cannot be reported upward without changing its signature, which existing callers depend on. The doc comment says this.

One cost is that copyAssets lists the parent folder again for every file copyAssetFolder hands it. A folder of n files therefore does n listings of the same folder. I accept that, because the alternative is a second copy routine that could drift from the resume logic. Asset folders are small in practice, and listing them is cheap next to the copying.

Edge cases to keep in mind. A missing top-level asset folder lists as empty and does not open, so the function does nothing and returns true. That matches how copyAssets treats a missing file. destPath still has to end with a separator, just as today, because both methods join it to the relative path by plain concatenation. I state that in the copyAssets comment instead of changing it, because existing callers pass it that way. If listing a subfolder throws inside copyAssets, files stays null and the loop fails, the same as it does today for the root. I am not reworking that here.

Several comments have to follow the code. The comment saying only top-level names are listed becomes false, so it is rewritten. The class header now mentions copying a whole asset folder and that copyAssetFolder drives copyAssets, next to the other methods that call each other.

A test should copy a top-level asset into a folder under the cache dir and check that the bytes match, which pins down that nothing changed there. It should copy a nested asset path and check the file lands under the matching subfolder, created on demand. It should copy a whole asset folder and check every file and an empty subfolder exist. It should pre-write a prefix of a nested file and confirm the copy completes it instead of duplicating it. Cleanup can use delFolder, which the existing tests already use on the cache dir.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for files on the device: deleting, copying and zipping files and folders,
- * renaming images, resuming a copy out of the app assets, and building paths under the app's
- * private data folder or external storage. No state is shared besides the path constants. Each
- * method stands alone, except that delAllFile and delFolder call each other to clear nested
- * folders, and ZipFolder drives the recursive ZipFiles.
+ * renaming images, resuming a copy of one asset file or of a whole asset folder out of the app
+ * assets, and building paths under the app's private data folder or external storage. No state
+ * is shared besides the path constants. Each method stands alone, except that delAllFile and
+ * delFolder call each other to clear nested folders, ZipFolder drives the recursive ZipFiles,
+ * and copyAssetFolder walks an asset folder and runs copyAssets for every file in it.
  */
 package com.syvitia.clashoflords2;
 
@@ -69,6 +70,21 @@
 	
 	
 	public final static String PACKAGE_NAME = "com.syvitia.clashoflords2";
+	
+	// Joins an asset folder and a name with '/', the separator AssetManager uses everywhere; an
+	// empty folder string stands for the assets root, so the name comes back alone.
+	private static String joinAssetPath(String assetFolder, String name)
+	{
+		if(assetFolder.length() == 0)
+		{
+			return name;
+		}
+		if(assetFolder.endsWith("/"))
+		{
+			return assetFolder + name;
+		}
+		return assetFolder + "/" + name;
+	}
 	
 	public static String GetPhoneDataBase(String pDbName)
 	{
@@ -94,6 +110,26 @@
    
     }
 	
+	// True when assetPath opens as an asset file. AssetManager.list gives an empty array both for
+	// a file and for an empty or missing folder, so only open tells them apart.
+	private static boolean isAssetFile(AssetManager assetManager, String assetPath)
+	{
+		InputStream in = null;
+		try {
+			in = assetManager.open(assetPath);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
 	public static boolean isExist(String filePath){
 		return  new File(filePath).exists();        		   
 	}
@@ -101,7 +137,12 @@
 	//将asset中的指定文件追加复制到目标目录
 	public static void copyAssets(Context context, String asset_filepath, String destPath){
 		//检查目标文件是否已存在
+		// asset_filepath is relative to the assets root and may go through subfolders with '/',
+		// e.g. "obb/main.obb"; destPath must end with a separator, as the two are joined as they
+		// stand, and the same relative path is kept below destPath.
 		File file = new File(destPath + asset_filepath);
+		int slash = asset_filepath.lastIndexOf('/');
+		String assetDir = (slash > -1) ? asset_filepath.substring(0, slash) : "";
 		// Bytes already at the destination are taken as a copied prefix, so an interrupted copy
 		// resumes: a 3000-byte asset with 1000 bytes present skips 1000 and appends the last 2000.
 		// This is correct only when the existing file really is a prefix of this asset.
@@ -116,13 +157,16 @@
 		OutputStream osZDes = null;
 		String[] files = null;
 		try {
-			// Only top-level asset names are listed, so asset_filepath has to name a file in the
-			// assets root, not a subfolder path.
-			files = assetManager.list("");
+			// Only the folder that holds the asset is listed, so asset_filepath may name a file in
+			// the assets root or in a subfolder.
+			files = assetManager.list(assetDir);
 		} catch (IOException e1) {
 			Log.e("tag", "Failed to get asset file list.", e1);
 		}
-		for(String filename : files){
+		for(String listed : files){
+			// listed is a bare name; it is joined back onto the folder so that the comparison,
+			// the open call and the destination all use the full relative path.
+			String filename = joinAssetPath(assetDir, listed);
 			boolean isOK = (filename.equals(asset_filepath))?true:false;
 			if(isOK){
 				Log.v("test",asset_filepath);
@@ -131,6 +175,12 @@
 					
 					// 如果文件只有部分被复制，则需要跳过已经复制的部分
 					isZWriter.skip(lengthDest);
+					// A file from an asset subfolder lands in the matching subfolder of destPath,
+					// which may not exist yet.
+					File destParent = file.getParentFile();
+					if (destParent != null && !destParent.exists()) {
+						destParent.mkdirs();
+					}
 					// Append mode keeps the prefix that was skipped in the input.
 					osZDes = new FileOutputStream(destPath  + filename, true);
 					copyFile(isZWriter, osZDes);
@@ -146,6 +196,65 @@
 		}
 		
     }
+	
+	/**
+	 * Copies every file below the asset folder assetFolder into destPath, keeping the relative
+	 * paths: assetFolder "obb" and destPath "/sdcard/game/" put the asset "obb/data/main.obb" at
+	 * "/sdcard/game/obb/data/main.obb". Each file goes through copyAssets, so a partly copied
+	 * file resumes, and empty asset subfolders are created as empty folders. A path naming a
+	 * single asset file copies just that file. Returns false when some folder cannot be listed;
+	 * failures of single files are only logged, as in copyAssets.
+	 */
+	public static boolean copyAssetFolder(Context context, String assetFolder, String destPath){
+		AssetManager assetManager = context.getAssets();
+		
+		String[] names = null;
+		try {
+			names = assetManager.list(assetFolder);
+		} catch (IOException e) {
+			Log.e("tag", "Failed to list asset folder: " + assetFolder, e);
+			return false;
+		}
+		if(names == null)
+		{
+			return false;
+		}
+		if(names.length == 0 && isAssetFile(assetManager, assetFolder))
+		{
+			copyAssets(context, assetFolder, destPath);
+			return true;
+		}
+		
+		boolean allListed = true;
+		for(String name : names){
+			String child = joinAssetPath(assetFolder, name);
+			String[] subNames = null;
+			try {
+				subNames = assetManager.list(child);
+			} catch (IOException e) {
+				Log.e("tag", "Failed to list asset folder: " + child, e);
+				allListed = false;
+				continue;
+			}
+			if(subNames != null && subNames.length > 0)
+			{
+				if(!copyAssetFolder(context, child, destPath))
+				{
+					allListed = false;
+				}
+			}
+			else if(isAssetFile(assetManager, child))
+			{
+				copyAssets(context, child, destPath);
+			}
+			else
+			{
+				// an empty asset subfolder keeps its place in the copy
+				CreatePathFile(destPath + child);
+			}
+		}
+		return allListed;
+	}
 	
 	/**
 	 * Copies until end of stream with a 1 KB buffer; neither stream is closed here, so the caller
